The id constants can only be used one way today: from name to value. When a view lookup fails, or a click handler gets an unexpected id, the only thing available is a raw number such as 0x7f0c01ef. There is no way to turn that back into `cancel_btn` for a log line. There is also no way to ask whether a value belongs to the exception/loading views or to the dialog views without repeating the lists at each call site. Add a public `nameOf` reverse lookup and group membership checks next to the constants, so they stay in step with them.

The class is a flat list of public static final int ids, all with the 0x7f0c prefix, arranged in three blank-line-separated groups. The header promises that no two values are equal, which is what lets them all sit as case labels in one switch. The class offers nothing beyond the constants themselves. A caller holding an id, such as the result of getId() in the retry click listener, can compare it against a known constant. It cannot find out which constant a stray value corresponds to, and it cannot ask which group a value belongs to.

That gap shows up in two ways. Diagnostics are the first. Some callers chain calls straight onto findViewById(IdResources.title) and similar lookups, and the dialog builder does this a lot. Any message about a wrong or missing id can only print the integer, and the integers here are not even sorted within their groups, so mapping one back by eye is slow. Grouping is the second. The second and third groups have a clear meaning, namely exception/loading views and dialog views plus pickers, but nothing in code captures it. Any caller that needs to recognise "one of the dialog parts" has to copy the ids into its own list. That list then drifts when a constant is added here.

I want a public nameOf(int id) that returns the constant's name, or null when no id constant of this class has that value. I also want two checks, isExceptionOrLoadingView(int) and isDialogView(int), which answer group membership for the second and third groups. The first group mixes scan messages, view names and layout keywords. It has no single meaning a caller would test for, so I leave it without a check.

For nameOf, the header's remark about a switch suggests writing it as one big switch, with a case per constant returning a string literal. I reject that. It would duplicate every one of the roughly fifty names a second time as a string. It would also silently go stale whenever someone adds a constant and forgets the matching case, which is the same drift problem I am trying to remove. Reading the class's own declared fields through java.lang.reflect keeps the lookup tied to the declarations. I filter to fields whose type is int.class and that are both public and static. That filter excludes the two private int[] tables I introduce for the group checks, so they never show up as names. Because the header guarantees unique values, the unspecified order of getDeclaredFields does not matter: at most one field can match. A getInt on a public static field of the class itself should never throw IllegalAccessException. If it somehow does, returning null matches the "unknown id" answer rather than surfacing an unrelated exception to a logging path.

There is no caching of the scan. nameOf is meant for log and error messages, not hot paths, and about fifty fields per call is trivial there.

For the group checks I use two private int[] tables. LOADING_VIEW_IDS holds exceptionLayout, exception_img, excetion_hint, app_progressbar, iv_loading_anim, iv_loading_first, tv_loading_anim and tv_loading_dialog. DIALOG_VIEW_IDS holds layout, title, message, cancel_btn, single_line, neutral_btn, second_line, confirm_btn, datePicker1 and timePicker1. A small private contains helper does the linear search. I considered range checks, since the dialog parts sit between 0x7f0c01ec and 0x7f0c01f3. But the second group is scattered between 0x7f0c01bd and 0x7f0c02c3, and ranges would wrongly include 0x7f0c01f4 and 0x7f0c01f5, which no constant holds. Explicit tables are exact. Each table sits directly under the group it describes, so anyone adding an id to a group sees the table right there. The arrays are private so callers cannot mutate them.

A couple of concrete values show the difference. Take 0x7f0c01ef. Today a caller can only print that number. Under the new lines, nameOf(0x7f0c01ef) returns "cancel_btn", isDialogView returns true for it, and isExceptionOrLoadingView returns false. Take 0x7f0c0007, which the first group's comment says is skipped. nameOf returns null, and both checks return false. For exceptionLayout, 0x7f0c01bd, nameOf gives "exceptionLayout" and isExceptionOrLoadingView gives true.

One edge case deserves a note. The header mentions that progress also exists in AttrResources with another value. nameOf only knows this class's fields, so passing an attribute value from there would most likely give null. If that value happened to equal one of these ids, it would give this class's name instead. The javadoc says the lookup is for ids of this class, which is the honest contract. Names stay exactly as declared, including the misspelt excetion_hint, because tests and widgets already reference that spelling.

Nothing existing changes. Every constant keeps its name and value, and the new members are additions, so lookups like findViewById(IdResources.iv_loading_anim) and the equality test against IdResources.exceptionLayout compile and behave as before. The imports for Field and Modifier go under the package line. The header comment gets a sentence saying the class now also maps values back to names and answers group membership, so it stays accurate. The short class javadoc gets a matching line.

A test should pin these down. nameOf returns the declared name for a value from each group: "decode", "tv_loading_dialog" and "timePicker1". It returns null for a gap value such as 0x7f0c0007. Each group check accepts all of its members and rejects a member of the other group; for example, isDialogView(app_progressbar) must be false. Most importantly, a test should iterate every public static int field and assert that nameOf maps it back to itself. That also guards the uniqueness promise in the header, because a duplicate value would make two fields disagree.

@@ -3,13 +3,20 @@
  * decode messages, view names and layout keywords; the second covers exception and loading view
  * ids; the third covers dialog parts and the date and time pickers. All carry the 0x7f0c prefix
  * and no two share a value, so any of them can appear together as case labels in one switch.
+ * Because the values are unique, nameOf maps a value back to the name of its constant, and
+ * isExceptionOrLoadingView and isDialogView tell whether a value belongs to the second or the
+ * third group.
  * Within the groups the numbers are not sorted, and progress also exists in AttrResources with
  * another value.
  */
 package com.support;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 描述:Resource文件类
+ * 另提供按值反查常量名称及判断所属分组的方法。
  */
 public final class IdResources {
 
@@ -84,6 +91,18 @@
     public static final int   app_progressbar                        = 0x7f0c01c0;
     public static final int   exceptionLayout                        = 0x7f0c01bd;
 
+    private static final int[] LOADING_VIEW_IDS = {
+            exceptionLayout, exception_img, excetion_hint, app_progressbar,
+            iv_loading_anim, iv_loading_first, tv_loading_anim, tv_loading_dialog
+    };
+
+    /**
+     * Returns true when {@code id} is one of the exception or loading view ids of this group.
+     */
+    public static boolean isExceptionOrLoadingView(int id) {
+        return contains(LOADING_VIEW_IDS, id);
+    }
+
     /**
      * The dialog part ids run from 0x7f0c01ec to 0x7f0c01f3; cancel_btn, declared last among them,
      * holds 0x7f0c01ef, between message and single_line. The pickers follow at 0x7f0c01f6 and
@@ -100,4 +119,47 @@
     public static final int   datePicker1            	  = 0x7f0c01f6;
     public static final int   timePicker1                 = 0x7f0c01f7;
 
+    private static final int[] DIALOG_VIEW_IDS = {
+            layout, title, message, cancel_btn, single_line,
+            neutral_btn, second_line, confirm_btn, datePicker1, timePicker1
+    };
+
+    /**
+     * Returns true when {@code id} is one of the dialog part or picker ids of this group.
+     */
+    public static boolean isDialogView(int id) {
+        return contains(DIALOG_VIEW_IDS, id);
+    }
+
+    /**
+     * Returns the name of the public id constant of this class whose value is {@code id}, or null
+     * when no such constant holds that value. Meant for log and error messages.
+     */
+    public static String nameOf(int id) {
+        for (Field field : IdResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
